When failover counting is on for trade connections, the check that decides whether any address connected always runs half a second after dialing starts. The connect timeout is much longer than that. On a slow link, an attempt that would succeed a moment later is already reported to the trade handler as a failed connection. Callers cannot change this wait. Please make the delay before the failover check adjustable per connector. Keep today's half second as the default, refuse negative values, and have a new value take effect from the next connect call.

Today `connectAddresses` dials every valid entry through `connectTo` and returns without waiting. When the broker is one that handles trade connection failures and `failover` is set, it also hands a task to `TaskExecutor`. That task sleeps with a literal `SystemClock.sleep(500)` and then looks at `failCount`. If nothing has raised the count and the listener's type is 4 or 5, it builds a message with `what = 102` and text "连接失败!". It posts the message to the handler that `ConnectionManager` returns for that type, but only when `channel` is null or inactive.

The comment next to that check already admits the weakness. The connect timeout is 15 s and the check fires at 500 ms, so an attempt that is still in flight at that point is treated as failed. On a good network half a second is enough. On a mobile link with a slow handshake it is not, and the trade side gets a failure message for a connection that is about to come up. Nothing outside the class can influence that number, because it sits inside the lambda as a literal.

What I want is a per-instance wait with the current value as its default. I will add a public constant `DEFAULT_FAILOVER_CHECK_DELAY_MS` of 500 and a protected field `failoverCheckDelayMs` initialised from it. A getter and a setter expose it, plus a small reset back to the default. The field is protected like `failCount` and `failover`, so a subclass such as `TcpConnector` can also pick its own value in a constructor if that ever suits it.

I considered adding the delay as a third parameter on `connect2`. Callers already use `connectDefault(address)` on several connectors. A per-call parameter would mean either another overload or changing a signature other code relies on. The delay is also more a property of the connection than of one dial round. A setter keeps `connectDefault` and `connect2` exactly as they are, and callers that never touch it get the same 500 ms as before.

The lambda must not read the field when the sleep ends. If a caller changes the delay while a round is waiting, the sleeping task would be mixing two settings. I will copy the value into a final local `checkDelayMs` when the task is scheduled and sleep on that. So the rule is simple: a new value applies from the next call to `connectDefault` or `connect2`, and I will say so in the setter's Javadoc.

For edge cases, a negative value makes no sense as a wait. The setter rejects it, logs through `Logger.logError` with the same `TAG` the class already uses, leaves the old value in place and returns false, so the caller can tell. Zero is accepted. `SystemClock.sleep(0)` returns at once, which means the check runs right after dialing has been queued and will almost always report failure. That is a legitimate if odd choice, and the Javadoc makes the consequence clear. I will not put an upper bound on the value. Going past the connect timeout just means the check runs after every attempt has settled, which is harmless.

Take two examples, on a type-5 listener where one address connects 1.2 s after dialing starts. Under the present lines, the task wakes at 500 ms. `failCount` is still 0 and `channel` is probably still null, so message 102 is posted even though the connection arrives moments later. With the new lines and `setFailoverCheckDelayMs(3000)`, the task wakes at 3000 ms. By then the subclass's connect callback has probably raised `failCount`, so no message is sent. With the default left alone, `checkDelayMs` is 500 and the behaviour is the same as now. With `setFailoverCheckDelayMs(-1)`, the call returns false, an error line is logged and the delay stays at 500.

Several comments need to change to match. The class header describes "a delayed check" and should say the delay defaults to 500 ms and can be set. The `failCount` Javadoc speaks of "the half-second wait". The Chinese comment above the sleep says it sleeps half a second. The note about the 15 s timeout states the check runs 500 ms after dialing. All four become false once the wait is configurable, so I will reword them and leave their meaning otherwise the same. I will also add a line to `connect2`'s Javadoc, since that is where a caller turns failover on and would look for the related setting.

Nothing else changes. `addressCount`, the skipping of empty or colon-less entries, the `parseInt` behaviour, and the branch that reports state 1 when already connected stay the same. So do the message text, its `what` value and the channel condition. No protocol or stored format is involved. The delay lives only in memory on the connector.

A test should check a few things. A fresh connector reports 500 from the getter. A negative value is refused and leaves the getter unchanged. Zero and positive values are accepted, and the reset restores 500. A behavioural test with a stub subclass whose `connectTo` raises `failCount` after a fixed pause should show the following. With the delay shorter than that pause, the handler receives message 102. With the delay longer, it receives nothing. Changing the delay while a round is sleeping must not affect that round's timing.

@@ -4,7 +4,8 @@
  * which parses each entry into host and port and calls the subclass's asynchronous connectTo for
  * it. Subclasses set connected, channel, address and failCount from their connect callbacks, and
  * this class reads them. For trade types 4 and 5 with failover on, a delayed check posts a failure
- * message when no address has connected.
+ * message when no address has connected. The wait before that check defaults to 500 ms and can be
+ * changed per connector with setFailoverCheckDelayMs.
  */
 package net.dramenia.transport;
 
@@ -44,14 +45,54 @@
     protected boolean failover = false; //是否启动失败计数功能
     /**
      * Raised once for each successful connection, and only while failover is on; a value of 0
-     * after the half-second wait means that no address connected.
+     * after the failover check delay means that no address connected.
      */
     protected int failCount = 0;//成功连接计数, 为0时视为连接失败
+    /**
+     * Default wait, in milliseconds, between the start of dialing and the failover check.
+     */
+    public static final long DEFAULT_FAILOVER_CHECK_DELAY_MS = 500;
+    /**
+     * Wait, in milliseconds, between the start of dialing and the failover check. It is read once
+     * per round, when connectAddresses schedules the check.
+     */
+    protected long failoverCheckDelayMs = DEFAULT_FAILOVER_CHECK_DELAY_MS;//失败检测延迟
 
     public boolean isConnected() {
         return connected;
     }
 
+    /**
+     * Returns the wait, in milliseconds, before the failover check looks at failCount.
+     */
+    public long getFailoverCheckDelayMs() {
+        return failoverCheckDelayMs;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, before the failover check looks at failCount. A longer wait
+     * gives slow networks time to finish connecting before a failure is reported; 0 checks right
+     * after dialing is queued. A negative value is rejected and the current delay is kept. The new
+     * value applies from the next call to connectDefault or connect2.
+     *
+     * @return true if the value was accepted
+     */
+    public boolean setFailoverCheckDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            Logger.logError(TAG, "失败检测延迟不能为负数: " + delayMs);
+            return false;
+        }
+        failoverCheckDelayMs = delayMs;
+        return true;
+    }
+
+    /**
+     * Restores the failover check delay to DEFAULT_FAILOVER_CHECK_DELAY_MS.
+     */
+    public void resetFailoverCheckDelay() {
+        failoverCheckDelayMs = DEFAULT_FAILOVER_CHECK_DELAY_MS;
+    }
+
     public abstract boolean send(byte[] data);
 
     /**
@@ -66,7 +107,7 @@
     /**
      * 建立连接，可启用失败计数
      *
-     * @param failoverFlag 是否启用失败计数
+     * @param failoverFlag 是否启用失败计数; the check waits getFailoverCheckDelayMs() before it runs
      */
     public void connect2(final List<String> addresses, boolean failoverFlag) {
         failover = failoverFlag;
@@ -125,15 +166,17 @@
              */
             if ((BrokersInfo.BrokersUtil.isTradeConnectionFailHandBrokers()) &&
                     failover) {
+                // Read the delay once so a change made while this round waits does not affect it.
+                final long checkDelayMs = failoverCheckDelayMs;
                 //获取自定义线程池执行线程操作
                 TaskExecutor.getInstance().execute2(() -> {
-                    //睡眠半秒以后再判断
-                    SystemClock.sleep(500);
+                    //等待设定的延迟以后再判断
+                    SystemClock.sleep(checkDelayMs);
                     //统计次数为0 && listener不等于null && 当前是交易连接, 那么发送交易连接失败消息
                     if (failCount == 0 && getListener() != null) {
-                        // The check runs 500 ms after dialing starts, while the connect timeout is
-                        // 15 s, so an attempt that is still pending at that point also counts as
-                        // failed here.
+                        // The check runs checkDelayMs (500 ms by default) after dialing starts,
+                        // while the connect timeout is 15 s, so an attempt that is still pending
+                        // at that point also counts as failed here.
                         int netType = getListener().getType();
                         if (netType == 5 || netType == 4) {
                             Message message = new Message();
